The GPS search test only ever feeds a fix in Rio de Janeiro, where latitude and longitude are both negative. Part of Brazil lies north of the equator, so a search that mishandled the sign of a positive latitude would go unnoticed. Please also cover a device fix with a positive latitude, checking the location in the deals request. The Rio de Janeiro check must stay as strict as it is.

Today there is one test method, and its fix is hard-coded as latitude -22.9 and longitude -43.17. It waits for "2 ofertas encontradas" and then requires the last path under `/rest/search/deals/` to contain `n22p9` and `n43p17`. From these two tokens I read the path format as `n` for the minus sign and `p` for the decimal point. Both coordinates are negative, so the assertion cannot tell a correct encoding from one that puts `n` in front of every number.

A second case needs the same walk through the screens with another fix. I don't want to copy that walk, so the existing body becomes a private helper, `searchFromFix`, which takes `lat` and `lon`, and each test supplies its own coordinates. The helper can't simply return the path after tapping "filtrar", because the present test reads the requests only after the result count has appeared. It therefore returns a function that looks up the last deals path when called. The Rio de Janeiro test still waits for the count first and then checks the same two tokens.

For the new case I choose a fix near Boa Vista, latitude 2.82 and longitude -60.67: a place in the country with a positive latitude and a negative longitude. If every number were given an `n`, the Rio de Janeiro fix would still yield `n22p9` and `n43p17` and pass, while the new fix would yield `n2p82` and fail. With the sign handled properly, I expect `2p82` and `n60p67`. Looking for `2p82` alone is not enough, because `n2p82` contains it as a substring, so the test also has to rule out `n2p82`. The unsigned form is my inference from the two negative tokens, and the first run of the new case has to confirm it.

I don't know how many deals the backend holds around Boa Vista, nor what the screen shows when there are none, so the new test does not assert a count. It still needs something to wait for, because the request may go out some time after the tap on "filtrar". I poll until the last deals path contains `n60p67`, with the 20 000 ms limit that the other waits use, and only then check the latitude. Passing the path as the assertion message means that a sign error shows the offending request instead of a bare failure. If the longitude never arrives, the wait itself times out and the test fails there.

Inside the `apply` block on `Location`, `latitude` and `longitude` are the receiver's properties. Short parameter names keep those assignments unambiguous. Both tests start the backend and load the Koin module through the helper, so each sets up its own search. Running that setup twice in one class is probably fine, since it takes place inside the test method already, but it is worth checking by running the two tests together.

@@ -65,8 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun gpsFixFromTheFiltersNarrowsTheListToItsRadius() {
+    /**
+     * Walks from the filters to the location picker, picks GPS, reports a device fix at [lat] and
+     * [lon] and applies the filters. The returned function reads the path of the last deals
+     * request at the time it is called.
+     */
+    private fun searchFromFix(lat: Double, lon: Double): () -> String {
         val backend = BackendServer.start()
         // Adds the module's definitions to the Koin context already running.
         loadKoinModules(searchModule)
@@ -98,15 +102,32 @@
         rule.onAllNodesWithText("localização", ignoreCase = true).onLast().performClick()
         waitForText("defina a localização por")
         tap("GPS")
-        // the device reports a fix in Rio de Janeiro (the default radius is 50 km)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -22.9; longitude = -43.17; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
         shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // Runs what the simulated fix posted on the main looper before the filter is applied.
         shadowOf(Looper.getMainLooper()).idle()
         tap("aplicar")
         tap("filtrar")
+        // last throws if no deals request was made.
+        return { backend.requests().last { it.path.startsWith("/rest/search/deals/") }.path }
+    }
+
+    @Test
+    fun gpsFixFromTheFiltersNarrowsTheListToItsRadius() {
+        // the device reports a fix in Rio de Janeiro (the default radius is 50 km)
+        val lastDealsPath = searchFromFix(lat = -22.9, lon = -43.17)
         waitForText("2 ofertas encontradas")
-        // last throws if no deals request was made; the path must contain both n22p9 and n43p17.
-        assertTrue(backend.requests().last { it.path.startsWith("/rest/search/deals/") }.path.let { it.contains("n22p9") && it.contains("n43p17") })
+        // The path must contain both n22p9 and n43p17.
+        assertTrue(lastDealsPath().let { it.contains("n22p9") && it.contains("n43p17") })
+    }
+
+    @Test
+    fun gpsFixNorthOfTheEquatorKeepsItsPositiveLatitude() {
+        // the device reports a fix in Boa Vista, where only the longitude is negative
+        val lastDealsPath = searchFromFix(lat = 2.82, lon = -60.67)
+        rule.waitUntil(20_000) { lastDealsPath().contains("n60p67") }
+        // "n2p82" contains "2p82" too, so the negative form is ruled out separately.
+        val path = lastDealsPath()
+        assertTrue(path, path.contains("2p82") && !path.contains("n2p82"))
     }
 }
